A caller that sends a message to the connected nodes hears back only when a send succeeds. If no node is connected, the node lookup fails, or a send fails, the problem is logged and the caller is told nothing, so it cannot distinguish a slow send from one that went nowhere. This matters most for dismissing or snoozing an alarm. Let callers of the general send and of the stop-alarm send optionally learn the outcome, exactly once per message, as the number of nodes sent to and the number that failed. Existing calls must behave as they do now.

sendMessageToAll takes an OnSuccessListener<Int> and attaches it to the send task of every connected node. That listener is the only way back to the caller, and it answers a narrow question: whether one particular send succeeded. A caller that wants to know what became of the message as a whole has nothing to wait for.

There are three ways for a message to go wrong, and all three end in a log entry. The node query can fail, in which case getNodes logs "getNodes failure=" with the exception. The query can succeed with an empty list, in which case "No nodes found" is logged and the lambda returns. A single send can fail, in which case "sendMessageToAll failure=" is logged for that node. In none of these cases does the caller's code run, so silence can mean either that the work is still under way or that it is over and nothing was sent.

The success listener is also awkward as a completion signal when things go well, because it runs once per successful node. With two connected nodes it can run twice, and after the first call the caller does not know whether another will follow. What is missing is therefore a report for the whole message, and an extra failure callback per node would leave the same counting problem with the caller.

I want a small listener type with one method, onSendResult(sent, failed), that is called once per message. Two counts are enough for the decisions I expect a caller to make: sent equal to 0 means that no node was sent the message, and failed above 0 means that at least one node missed it. When there is no node to send to, both counts are 0. I treat a failed node query the same way as an empty node list, since in both cases no send was attempted, and the log still tells the two apart.

The word "sent" is deliberate. The count comes from isSuccessful on the send task, which is the same condition that triggers the existing success listener. It says that the Data Layer accepted the message for that node, and it does not prove that an app on the other side has handled it. Calling the number "delivered" would promise more than the API gives.

For the counting itself, Tasks.whenAllComplete fits well. It finishes when every task has finished, it succeeds even if some or all of those tasks fail, and it hands back the finished tasks. Tasks.whenAll would turn one failed send into a failure of the whole and lose the numbers. Counters kept by hand in the two callbacks would work too, but they need a comparison against the number of nodes in both places. To have the tasks at hand, the loop over nodes becomes a map that yields each sendMessageTask. Each task still gets the caller's listener and the logging failure listener first.

Compatibility decides the shape of the signatures. Callers of these helpers pass the success listener both as a positional OnSuccessListener and as a trailing lambda; the tests call sendMessageAllDeleteAlarm with a trailing lambda, for example. If sendMessageToAll gained an optional last parameter, a trailing lambda in an existing call would bind to that parameter instead of to the success listener. So sendMessageToAll keeps its four-parameter form, which delegates with null, and a five-parameter overload does the work.

sendMessageAllStopAlarm is different because its last parameter is the dismiss flag. No existing call can end in a trailing lambda there, so an optional parameter after dismiss, with null as its default, is safe and needs no overload. I extend this helper because an alarm that is dismissed or snoozed here while the message goes nowhere probably carries on elsewhere, and the alert screen is the place that could react. The other helpers can get the same option when a caller needs it.

The failed node query needs a path out of getNodes, which currently swallows it after logging. I keep the two-parameter getNodes as it is for its callers and let it delegate to a private overload that also takes a nullable OnFailureListener. The failure listener sits before the success listener there, so sendMessageToAll can go on writing its node handling as a trailing lambda, and the return@getNodes label stays valid.

Two connected nodes make a good example. Say the first send succeeds with request id 41 and the second fails. Today the listener gets 41, the second failure is logged, and the caller learns nothing more. With a result listener, the caller still gets 41 and then also onSendResult(1, 1). If no node is connected, today the only trace is "No nodes found"; with the new listener the caller gets onSendResult(0, 0) as well. A call without a result listener does the same in both situations as it does today, because the combined task is only created when someone asked for the result.

A send task that ends without success for any reason counts as failed, since failed is the number of finished tasks minus the successful ones. The two numbers therefore always add up to the number of nodes that were tried. The summary at the top says that failures are only logged, which stops being the whole truth, so it has to mention the optional report. The comment about when the listener is never called should cover the failed query too.

Tests should pin down four outcomes for the result listener: an empty node list gives 0 and 0, a failed node query gives 0 and 0, two successful sends give 2 and 0, and one success with one failure gives 1 and 1. Each test should check that exactly one report arrives. It is also worth checking that sendMessageAllStopAlarm passes its result listener on for both values of dismiss, and that the success listener still runs once per successful node when a result listener is present.

@@ -3,13 +3,15 @@
  * device's node id. Each sendMessageAll helper pairs a fixed path constant with a payload string
  * and hands both to sendMessageToAll. sendMessageToAll fetches the connected nodes asynchronously
  * through getNodes, then sends the payload bytes to each node in turn. The caller's listener is
- * called once for each send that succeeds, while failures are only logged. getLocalNodeId is the
- * one blocking call and waits up to 30 seconds.
+ * called once for each send that succeeds. Failures are logged, and a caller that passes a
+ * SendResultListener also gets one report per message with the number of sends that succeeded and
+ * failed. getLocalNodeId is the one blocking call and waits up to 30 seconds.
  */
 package com.samsung.android.watch.alarm.sync
 
 import android.content.Context
 import android.net.Uri
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.Node
@@ -19,6 +21,15 @@
 import java.util.concurrent.TimeUnit
 
 class DataLayerUtil {
+    /**
+     * Gets one call per message, however many nodes there are, once every send has finished. sent
+     * and failed count nodes. Both are 0 when there was no node to send to, either because none is
+     * connected or because the node query failed.
+     */
+    fun interface SendResultListener {
+        fun onSendResult(sent: Int, failed: Int)
+    }
+
     companion object {
         private const val TAG = "DataLayerUtil"
 
@@ -41,10 +52,23 @@
          * the listener is never called.
          */
         fun getNodes(context: Context, listener: OnSuccessListener<List<Node>>) {
+            getNodes(context, null, listener)
+        }
+
+        /**
+         * The failure listener comes before the success listener, so that the success case can still
+         * be written as a trailing lambda.
+         */
+        private fun getNodes(
+            context: Context,
+            failureListener: OnFailureListener?,
+            listener: OnSuccessListener<List<Node>>
+        ) {
             val nodeClient = Wearable.getNodeClient(context)
             val nodeListTask = nodeClient.connectedNodes
             nodeListTask.addOnSuccessListener(listener).addOnFailureListener { ex ->
                 Logger.e(TAG, "getNodes failure=$ex")
+                failureListener?.onFailure(ex)
             }
         }
 
@@ -70,17 +94,33 @@
         }
 
         fun sendMessageToAll(context: Context, path: String, data: String, listener: OnSuccessListener<Int>) {
+            sendMessageToAll(context, path, data, listener, null)
+        }
+
+        /**
+         * Also reports the outcome of the whole message to resultListener, if there is one. The
+         * success listener is still called once for each send that succeeds, and never for a
+         * failure.
+         */
+        fun sendMessageToAll(
+            context: Context,
+            path: String,
+            data: String,
+            listener: OnSuccessListener<Int>,
+            resultListener: SendResultListener?
+        ) {
             Logger.i(TAG, "sendMessageToAll path = $path data = $data")
-            // The call returns before any message is sent. When no node is connected, the listener
-            // is never called.
-            getNodes(context) { nodes ->
+            // The call returns before any message is sent. When no node is connected or the node
+            // query fails, the listener is never called and resultListener gets 0 and 0.
+            getNodes(context, OnFailureListener { resultListener?.onSendResult(0, 0) }) { nodes ->
                 if (nodes.isEmpty()) {
                     Logger.e(TAG, "No nodes found")
+                    resultListener?.onSendResult(0, 0)
                     return@getNodes
                 }
 
                 val messageClient = Wearable.getMessageClient(context)
-                for (node in nodes) {
+                val sendTasks = nodes.map { node ->
                     Logger.i(TAG, "sendMessage to node = ${node.displayName} id = ${node.id}")
                     // The payload is encoded as UTF-8 bytes. The listener gets one request id for
                     // each node, so with two nodes it can run twice.
@@ -93,13 +133,29 @@
                         .addOnFailureListener { exception ->
                             Logger.e(TAG, "sendMessageToAll failure=$exception")
                         }
+                    sendMessageTask
+                }
+                if (resultListener != null) {
+                    // whenAllComplete succeeds even if every send fails, and hands back one
+                    // finished task for each node.
+                    Tasks.whenAllComplete(sendTasks).addOnSuccessListener { finished ->
+                        val sent = finished.count { it.isSuccessful }
+                        resultListener.onSendResult(sent, finished.size - sent)
+                    }
                 }
             }
         }
 
-        fun sendMessageAllStopAlarm(context: Context, data: String, listener: OnSuccessListener<Int>, dismiss: Boolean) {
+        fun sendMessageAllStopAlarm(
+            context: Context,
+            data: String,
+            listener: OnSuccessListener<Int>,
+            dismiss: Boolean,
+            resultListener: SendResultListener? = null
+        ) {
             // A true dismiss flag sends on the dismiss path, and false sends on the snooze path.
-            sendMessageToAll(context, if (dismiss) PATH_DISMISS_ALARM else PATH_SNOOZE_ALARM, data, listener)
+            val path = if (dismiss) PATH_DISMISS_ALARM else PATH_SNOOZE_ALARM
+            sendMessageToAll(context, path, data, listener, resultListener)
         }
 
         fun sendMessageAllDeleteAlarm(context: Context, id: Int, listener: OnSuccessListener<Int>) {
